Every search in CharSearch needs the wanted characters spelled out as an explicit list. That is fine for quotes or parentheses. It is awkward for whole classes of characters such as whitespace, digits or letters, where callers must keep hand-made arrays that are never complete. For example, a space-only whitespace list misses tabs, and no finite list covers every Unicode letter.

Each of the four searches (skip leading, find first, skip trailing, find last) should also accept a character test, such as Character::isWhitespace, for both char arrays and strings. The results and the NOT_FOUND/ALL_MATCHED conventions must stay the same as today.

CharSearch offers four range searches over a char array and a String. skipAny returns the first index in [index, end) whose char is not in ts. indexOfAny returns the first index whose char is in ts. skipTrailingAny and lastIndexOfAny do the same from the back. Each one decides membership the same way: an inner loop over ts compares the current char with every listed char. The caller must therefore give the set as an explicit enumeration, and nothing else is accepted.

That works for the small fixed sets the tokenizer and scanner pass today, such as quote characters, parentheses and comparator symbols. It does not work well for character classes. The scanner's whitespace handling is the clearest case. Passing whitespaceChars means someone had to decide which whitespace to list, and anything left out is silently treated as content. A word-start test built from WORD_START_CHARS has the same limit. The JDK already answers "is this whitespace, a letter, a digit" through Character, but CharSearch has no way to use that answer. The cost of testing the whole ts list also grows with its length, while a class test is a single call.

What I want is a second form of each search that takes a java.util.function.IntPredicate in place of the char varargs. IntPredicate is in the standard library and needs one import. Because Character.isWhitespace(int), Character.isLetter(int) and Character.isDigit(int) all exist, method references such as Character::isWhitespace bind to it directly. Inside the loop the char widens to int when passed to test, so no conversion code is needed.

I considered a few alternatives. One is a single private worker that all char-list methods call through a predicate wrapping ts. That would route the existing hot loops through an extra call and a lambda, and it would change the inner workings of methods the tokenizer already depends on. That is not the point of this work. Another is a new set of names such as skipWhile or indexOfMatching. Keeping the existing names as overloads reads better: the contract is identical and only the way membership is decided differs. The cost is that the overloads must never be ambiguous for today's callers. A third is accepting a CharSequence instead of separate char[] and String forms. That would be a different feature, and it would leave the two parallel families out of step, so I keep both families and give each a predicate form.

On overload resolution: every existing call passes a char[] variable, such as whitespaceChars, WORD_END_CHARS or parenChars, as the fourth argument. A char[] is not an IntPredicate, so those calls resolve to the varargs method exactly as before. A lambda or method reference cannot target char[], so new calls resolve to the predicate method. Calls with no trailing argument have only three arguments, and the predicate forms require four, so they still bind to the varargs form. The one newly ambiguous spelling is a bare null as the fourth argument. That never worked meaningfully anyway, because the varargs form reads ts.length as soon as the range is non-empty.

The semantics must mirror the char-list versions exactly, including their asymmetries. The comments already call out that the empty range gives NOT_FOUND for skipAny but ALL_MATCHED for skipTrailingAny. The predicate skipAny therefore returns NOT_FOUND when index >= end. It returns ALL_MATCHED when every char in the range passes the test, and otherwise returns the first index that fails. The predicate indexOfAny returns NOT_FOUND for an empty range or when nothing passes. The predicate skipTrailingAny decrements end before reading it, returns ALL_MATCHED once index > end, and returns the first index from the back that fails. The predicate lastIndexOfAny returns NOT_FOUND once index > end, or the first index from the back that passes. Here "passes p" plays the role that "equals one of ts" plays in the existing methods.

The String family also gets four predicate methods that read through charAt. They follow the same preconditions the existing javadoc states: index and end must lie within the string. Their javadoc points back to the char[] predicate overload the same way the existing String methods point to their char[] counterparts. The comments I write for the char[] predicate forms follow the one-line style already used above the char[] methods, so each states its return values in the same terms.

Placement follows the file's layout. Each forward predicate form sits directly after the char-list method with the same name and receiver type, so a reader sees the pair together. After the char-list skipAny comes the predicate skipAny. After indexOfAny comes its predicate form. After lastIndexOfAny come both backward predicate forms together, placed just before the String family begins. The String family repeats that arrangement, and its two backward predicate forms close the class. The NOT_FOUND/ALL_MATCHED javadoc at the top stays accurate as written, since both constants are still the only negative results.

The loops become simpler than the char-list ones because there is no inner loop and no labelled continue. Forward skip becomes a while loop on p.test(b[index]) that bumps index and returns ALL_MATCHED when it reaches end. Forward find loops while the test fails. The backward forms keep the for(;;) shape with the decrement first, because that shape carries the empty-range result, and I want the two families to be easy to compare by eye.

A worked example. Take b = "\t\tab" as a char array, index 0 and end 4. skipAny(0, 4, b, ' ') looks at b[0] = '\t', finds no match in ts and returns 0. If the caller's list were only a space, the tabs would be treated as content. skipAny(0, 4, b, Character::isWhitespace) tests b[0] and b[1], both tabs, moves index to 2, finds that 'a' fails the test and returns 2. For the documented case "  ab " with end 5, the predicate form also returns 2, matching the char-list result, because the only whitespace involved is the space.

A backward example. With "ab \t" as a String, index 0 and end 4, skipTrailingAny with ts ' ' decrements end to 3 and reads '\t'. That is not in ts, so it returns 3 and the tab is left in. The predicate form with Character::isWhitespace decrements to 3 and rejects '\t' as content. It then decrements to 2 and rejects ' ', and at 1 it reads 'b', which fails the test, so it returns 1. For an empty range such as skipTrailingAny(2, 2, s, Character::isWhitespace), end becomes 1, index 2 > 1, and the result is ALL_MATCHED, the same as the char-list form.

Tests should check that each predicate method agrees with its char-list counterpart when the predicate is c == ' ', across empty ranges, all-matching ranges, no-match ranges and mixed ranges, for both char[] and String. They should also include the tab cases above, where the results differ on purpose, and a range that starts inside the array, so that index offsets are honoured. One more case should confirm that a call passing a char[] variable still resolves to the varargs method. That is a compile-time property, and it protects the tokenizer and scanner calls.

Nothing existing changes behaviour. No existing method body is touched, no constant moves, and the existing callers compile against the same signatures and get the same indices back. The new surface is eight overloads and one import.

@@ -2,6 +2,8 @@
 
 import com.eltabex.eva.anno.Obfuscate;
 
+import java.util.function.IntPredicate;
+
 @Obfuscate
 public final class CharSearch {
 	
@@ -40,6 +42,20 @@
 		}
 	}
 	
+	// First index in [index, end) whose char fails p; ALL_MATCHED if all pass, NOT_FOUND if the range is empty.
+	public static int skipAny(int index, int end, char[] b, IntPredicate p) {
+		if(index >= end) {
+			return NOT_FOUND;
+		}
+		
+		while(p.test(b[index])) {
+			if(++index >= end) {
+				return ALL_MATCHED;
+			}
+		}
+		return index;
+	}
+	
 	// First index in [index, end) whose char is one of ts, or NOT_FOUND.
 	public static int indexOfAny(int index, int end, char[] b, char... ts) {
 		if(index >= end) {
@@ -58,6 +74,20 @@
 				return NOT_FOUND;
 			}
 		}
+	}
+	
+	// First index in [index, end) whose char passes p, or NOT_FOUND.
+	public static int indexOfAny(int index, int end, char[] b, IntPredicate p) {
+		if(index >= end) {
+			return NOT_FOUND;
+		}
+		
+		while(!p.test(b[index])) {
+			if(++index >= end) {
+				return NOT_FOUND;
+			}
+		}
+		return index;
 	}
 	
 	// Last index in [index, end) whose char is none of ts, or ALL_MATCHED.
@@ -98,6 +128,34 @@
 		}
 	}
 	
+	// Last index in [index, end) whose char fails p, or ALL_MATCHED (also for an empty range).
+	public static int skipTrailingAny(int index, int end, char[] b, IntPredicate p) {
+		for(;;) {
+			--end;
+			if(index > end) {
+				return ALL_MATCHED;
+			}
+			if(!p.test(b[end])) {
+				return end;
+			}
+		}
+	}
+	
+	// Last index in [index, end) whose char passes p, or NOT_FOUND.
+	public static int lastIndexOfAny(int index, int end, char[] b, IntPredicate p) {
+		for(;;) {
+			--end;
+			
+			if(index > end) {
+				return NOT_FOUND;
+			}
+			
+			if(p.test(b[end])) {
+				return end;
+			}
+		}
+	}
+	
 	/**
 	 * Same contract as the char[] overload, reading through String.charAt. index and end must lie
 	 * within the string.
@@ -124,6 +182,23 @@
 	}
 	
 	/**
+	 * Same contract as the char[] predicate overload, reading through String.charAt. index and end
+	 * must lie within the string.
+	 */
+	public static int skipAny(int index, int end, String b, IntPredicate p) {
+		if(index >= end) {
+			return NOT_FOUND;
+		}
+		
+		while(p.test(b.charAt(index))) {
+			if(++index >= end) {
+				return ALL_MATCHED;
+			}
+		}
+		return index;
+	}
+	
+	/**
 	 * Same contract as the char[] overload: the first index in [index, end) whose char is one of
 	 * ts, or NOT_FOUND.
 	 */
@@ -144,6 +219,23 @@
 				return NOT_FOUND;
 			}
 		}
+	}
+	
+	/**
+	 * Same contract as the char[] predicate overload: the first index in [index, end) whose char
+	 * passes p, or NOT_FOUND.
+	 */
+	public static int indexOfAny(int index, int end, String b, IntPredicate p) {
+		if(index >= end) {
+			return NOT_FOUND;
+		}
+		
+		while(!p.test(b.charAt(index))) {
+			if(++index >= end) {
+				return NOT_FOUND;
+			}
+		}
+		return index;
 	}
 	
 	/**
@@ -188,5 +280,39 @@
 		}
 	}
 	
+	/**
+	 * Same contract as the char[] predicate overload. For example,
+	 * skipTrailingAny(0, 4, "ab \t", Character::isWhitespace) returns 1.
+	 */
+	public static int skipTrailingAny(int index, int end, String b, IntPredicate p) {
+		for(;;) {
+			--end;
+			if(index > end) {
+				return ALL_MATCHED;
+			}
+			if(!p.test(b.charAt(end))) {
+				return end;
+			}
+		}
+	}
+	
+	/**
+	 * Same contract as the char[] predicate overload: the last index in [index, end) whose char
+	 * passes p, or NOT_FOUND.
+	 */
+	public static int lastIndexOfAny(int index, int end, String b, IntPredicate p) {
+		for(;;) {
+			--end;
+			
+			if(index > end) {
+				return NOT_FOUND;
+			}
+			
+			if(p.test(b.charAt(end))) {
+				return end;
+			}
+		}
+	}
+	
 	
 }
